The guidance notification drifts away from what the service is really doing. A navigation update arriving after the loop has stopped posts it again as an ordinary notification, and one arriving before any route has started fails on a missing destination. Every update reposts it, even when nothing readable has changed.

It should be present only while a route is being followed and no route choice is open. It should disappear when the loop stops, return as the foreground notification when the loop restarts on the same route, and be refreshed only when its content differs. Tapping it should not dismiss it.

The notification is handled from several places that do not know about each other. onNavigationStarted calls startForeground, onUpdate calls notify on the NotificationManager, and stopNotification, onNavigationStopped and the stop_navigation action each call stopForeground(true). None of them records whether the notification is currently up, so each acts on an assumption about what the others did last.

The weakest spot is onUpdate. It posts under NOTIFICATION_ID unconditionally. That is fine while the service is in the foreground, because the content is simply replaced. Once stopForeground(true) has run, the same call creates a fresh, ordinary notification. The service is no longer in the foreground, so a later stopForeground(true) probably does not take that one away either.

Take a route with a destination set, where the loop is stopped and one more update then arrives with 5400 seconds to go. Under the present lines, stopNotification clears running and removes the notification, and then onUpdate puts it back with one hour and thirty minutes. Under the new lines, the update finds nothing on screen and running false, so it only remembers the text and posts nothing.

There is also a plain failure. The destination field is assigned only in onNavigationStarted, yet onUpdate dereferences it straight away. An update that comes first, for instance because the listener is registered when guidance is already under way, ends in a NullPointerException. With the new lines the update returns early when no destination is known. I accept that such a route gets no notification until the next onNavigationStarted, since guessing the destination from an update would also open the door to late updates after a stop.

The opposite problem shows when the loop is stopped and started again during guidance. Kernel calls both startNotification and stopNotification on the service, so this pair is in normal use. Today startNotification restarts the ticks and the GPS listener but does nothing about the notification. The next update brings it back through notify, so it looks right while the service itself stays out of the foreground, which is exactly the protection a navigation service needs in the background.

Route selection mode is treated unevenly as well. onNavigationStarted deliberately shows nothing while the user is choosing a route, but onUpdate never asks, so any update in that mode posts the notification after all. I want the same question asked on both paths. When the choice is over, the next update should bring the service into the foreground properly, without depending on a second start callback.

I could patch each place with another condition: a null check in onUpdate, a flag in stopNotification, a startForeground in startNotification. That leaves the state spread over as many methods as before, and the next callback would have to repeat the rules. I prefer to move the destination, the text, the builder and the decision into one private inner class, GuidanceNotification, and let the service callbacks only tell it what happened. It stays an inner class because it needs startForeground, stopForeground, getString and the running flag of the service.

Its central method, display, compares what should be on screen with what is. The field shownContent holds the title and text last posted, or null when nothing is up. With null it calls startForeground, with different content it calls notify, and with equal content it does nothing. If there is no text yet or route selection is open, it hides instead. One field therefore answers both whether the notification is visible and whether a refresh is worthwhile.

The comparison matters because the readable text is coarse. The remaining time is given in hours and leftover minutes and the arrival time as HH:mm. Two updates with 5395 and 5390 seconds to go, the same formatted distance and the same arrival minute give identical text, one hour and twenty-nine minutes in both. Under the present lines both are built and posted; under the new lines the second stops at the comparison. I compare the formatted strings and not the raw figures, since those differ on almost every update.

Not reposting has one consequence for the builder settings. With setAutoCancel(true), a notification that a tap removes is quickly restored by the next update, and after this change it would have to wait for a text change. A guidance notification is an ongoing thing anyway, so I replace that setting with setOngoing(true). The tap still opens BringNavigatorToFrontActivity, and the stop button keeps its action.

The content intent currently takes Kernel's current activity as its context. Once the notification can be restored from startNotification, that may happen when no activity exists, and a null context would probably fail there. The service is a perfectly good context and is already the one used for the stop action, so I use it for both. The request code and the flag stay as they are.

Restoring needs some care. The remembered text can be a little old, which I accept because the first update after the restart corrects it. A route that ended while the loop was stopped is a different matter, so resume first asks the navigation service whether it is in tracking mode and drops the route if it is. startNotification also runs before any route exists, and then resume returns on the missing destination without touching the navigation service at all.

The case where guidance starts while the loop is not running must keep working, because onNavigationStarted shows the notification today without looking at running. I keep that: begin always displays, and update refreshes a notification that is already up even if running is false. Only bringing back a hidden one from an update requires the loop to run. Ending is safe to repeat, which matters because stopNavigation probably triggers onNavigationStopped before the stop_navigation branch ends the notification itself. I assume these callbacks arrive on one thread, as the present code does, so I add no locking.

Tests should pin down the transitions. An update before any start posts nothing and does not throw; an update after stopNotification posts nothing; startNotification on a live route puts the service back in the foreground with the last text. An update in route selection mode shows nothing, and the first one after it does. Two updates with equal text lead to one post, a changed minute leads to a second, and an update after onNavigationStopped leaves the notification absent.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android service that keeps a periodic kernel update loop going and, while a route is
  * being followed, shows a foreground notification with the destination, remaining time, distance
- * and arrival time. Intents with the actions "start", "stop" and "stop_navigation" drive it, and
+ * and arrival time. That notification disappears when the loop stops and returns when the loop is
+ * started again on the same route; it is only reposted when its visible content changes.
+ * Intents with the actions "start", "stop" and "stop_navigation" drive the service, and
  * "start" has to come first because it initializes the GPS listener and registers the service for
  * navigation callbacks. Application foreground changes restart the loop, or stop it in tracking
  * mode unless the keep-running preference is set. The running flag is shared by start, stop and
@@ -65,7 +67,7 @@
 	 */
 	public final static long TIMER_DELAY_MAX = 200;
 	/**
-	 * A fixed id makes startForeground and the later notify calls in onUpdate replace one
+	 * A fixed id makes startForeground and the later notify calls in GuidanceNotification replace one
 	 * notification instead of stacking several.
 	 */
 	private final static int NOTIFICATION_ID = 12345;
@@ -76,18 +78,10 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 
 	/**
-	 * A single builder is reused by every createNotification call, so each call overwrites the
-	 * title, the text and the action list set by the previous one.
-	 */
-	private NotificationCompat.Builder builder = null;
-	private AddressItem destination;
-	
-	/**
-	 * Creates the notification builder.
-	 */
-	{
-		builder = new NotificationCompat.Builder(this);
-	}
+	 * The only place that puts this service into the foreground or takes it out again. The
+	 * callbacks below just report what happened to the route or to the loop.
+	 */
+	private final GuidanceNotification guidanceNotification = new GuidanceNotification();
 	
 	/**
 	 * Starts the periodic display update mechanism. This command is ignored if
@@ -100,6 +94,8 @@
 			running.set(true);
 			scheduleNotification(TIMER_DELAY_MAX);
 			gpsListener.start();
+			// A route that was being followed when the loop stopped gets its notification back.
+			guidanceNotification.resume();
 		}
 	}
 	
@@ -127,10 +123,11 @@
 	 * Stops the periodic display update mechanism.
 	 */
 	public void stopNotification() {
-		// Besides ending the loop and GPS, stopping also removes the foreground notification.
+		// Besides ending the loop and GPS, stopping also removes the foreground notification. The
+		// route itself is remembered, so startNotification can show the notification again.
 		if ( running.get() ) {
 			running.set(false);
-			stopForeground(true);
+			guidanceNotification.hide();
 			gpsListener.stop();
 		}
 	}
@@ -190,7 +187,8 @@
 				// with keep-running off, and closes system dialogs so the notification shade
 				// collapses.
 				Kernel.getInstance().getNavigationService().stopNavigation();
-				stopForeground(true);
+				// Ending twice is harmless if onNavigationStopped has been called already.
+				guidanceNotification.end();
 				boolean isInForeground = Application.getInstance().getForegroundListener().isInForeground();
 				if (!isInForeground && !keepGPSAlive())
 					stopNotification();
@@ -213,6 +211,8 @@
 		super.onDestroy();
 		stopNotification();
 		Kernel.getInstance().getGuidanceInfoService().removeNavigationListener(this);
+		// No navigation callback can arrive any more, so the route is forgotten for good.
+		guidanceNotification.end();
 		Application.getInstance().getForegroundListener().removeListener(this);
 	}
 	
@@ -224,68 +224,187 @@
 	
 	@Override
 	public void onNavigationStarted() {
-		NavigationService ns = Kernel.getInstance().getNavigationService();
-		// The destination is kept so onUpdate can reuse its formatted address in every refresh.
-		destination = new AddressItem(ns.getCurrentTargetStation());
-		
-		// No notification appears in route selection mode; otherwise route 0 supplies arrival
-		// time, duration and length, or the current time with zero time and distance when it has
-		// no information.
-		if (!ns.isRouteSelectionMode()) {
-			RouteInformation ri = ns.getRouteInformation(0);
-			if(ri != null) {
-				startForeground(NOTIFICATION_ID, createNotification(destination.getFormattedAddress(), 
-						ri.getEstimatedTimeOfArrival(), ri.getDuration(), ri.getLength()));
+		guidanceNotification.begin(Kernel.getInstance().getNavigationService());
+	}
+
+	@Override
+	public void onNavigationStopped() {
+		guidanceNotification.end();
+	}
+
+	@Override
+	public void onUpdate(NavigationInformation info) {
+		guidanceNotification.update(info);
+	}
+	
+	/**
+	 * Keeps the destination and the latest text of the route being followed and decides whether
+	 * they are on screen. Every change to the notification goes through this class, so what it
+	 * remembers as shown matches the foreground state of the service.
+	 */
+	private class GuidanceNotification {
+		/**
+		 * A single builder is reused by every build call, so each call overwrites the title, the
+		 * text and the action list set by the previous one.
+		 */
+		private final NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationLoop.this);
+
+		/**
+		 * Null as long as no route is being followed.
+		 */
+		private AddressItem destination;
+
+		/**
+		 * The text for the current route, or null if there are no figures for it yet.
+		 */
+		private String text;
+
+		/**
+		 * Title and text as they were last posted, or null while no notification is shown.
+		 */
+		private String shownContent;
+
+		/**
+		 * Takes over a newly started route and shows it, whether or not the loop is running.
+		 */
+		void begin(NavigationService ns) {
+			// The destination is kept so that every refresh can reuse its formatted address.
+			destination = new AddressItem(ns.getCurrentTargetStation());
+			// The text of a previous route must not appear under the new destination.
+			text = null;
+
+			// There are no figures to show in route selection mode; otherwise route 0 supplies
+			// arrival time, duration and length, or the current time with zero time and distance
+			// when it has no information.
+			if (!ns.isRouteSelectionMode()) {
+				RouteInformation ri = ns.getRouteInformation(0);
+				if (ri != null) {
+					text = formatText(ri.getEstimatedTimeOfArrival(), ri.getDuration(), ri.getLength());
+				} else {
+					text = formatText(new Date(), 0, 0);
+				}
+			}
+			display();
+		}
+
+		/**
+		 * Remembers the latest arrival time, time to go and distance and refreshes the
+		 * notification with them.
+		 */
+		void update(NavigationInformation info) {
+			// Updates outside a route, for example a late one after the stop, have no destination.
+			if (destination == null) {
+				return;
+			}
+			text = formatText(info.getEstimatedTimeOfArrival(), info.getTimeToDestination(), info.getDistToDestination());
+			// A notification that was hidden together with the loop stays hidden until the loop
+			// runs again.
+			if (shownContent != null || running.get()) {
+				display();
+			}
+		}
+
+		/**
+		 * Shows the remembered route again after the loop has been restarted. Does nothing if no
+		 * route was being followed.
+		 */
+		void resume() {
+			if (destination == null) {
+				return;
+			}
+			// The route may have ended while the loop was stopped.
+			if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
+				end();
 			} else {
-				startForeground(NOTIFICATION_ID, createNotification(destination.getFormattedAddress(), 
-						new Date(), 0, 0));
-			}
-		}
-	}
-
-	@Override
-	public void onNavigationStopped() {
-		stopForeground(true);
-	}
-
-	@Override
-	public void onUpdate(NavigationInformation info) {
-		// Reposting under NOTIFICATION_ID replaces the content of the foreground notification with
-		// the latest arrival time, time to go and distance.
-		NotificationManager notMan = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		notMan.notify(NOTIFICATION_ID, createNotification(destination.getFormattedAddress(), 
-				info.getEstimatedTimeOfArrival(), info.getTimeToDestination(), info.getDistToDestination()));
-	}
-	
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
-	private Notification createNotification(String destination, Date eta, long ete, long distance) {
-		// The stop button sends this service an intent with action "stop_navigation", which
-		// onStartCommand handles.
-		Intent intent = new Intent(this, NavigationLoop.class);
-		intent.setAction("stop_navigation");
-		PendingIntent stopPendingIntent = PendingIntent.getService(this, 5446657, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent i = new Intent(this, BringNavigatorToFrontActivity.class);
-		// Tapping the notification opens BringNavigatorToFrontActivity; FLAG_UPDATE_CURRENT makes
-		// an existing matching pending intent take the new intent's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(Kernel.getInstance().getCurrentActivity(), 134456, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		
-		// The text fills the notification_navigation_infos template with the formatted duration,
-		// the localized distance and the arrival time as HH:mm.
-		builder.setContentIntent(contentIntent)
-			.setContentTitle(destination)
-			.setContentText(String.format(getString(R.string.notification_navigation_infos), formatTimeSpan(ete), NavigationSDK.getLocalizedDistanceString(distance, true, false, ""), format.format(eta)))
-			.setAutoCancel(true)
-			.setPriority(Notification.PRIORITY_MAX)
-			.setSmallIcon(R.drawable.notification_icon);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The action list is cleared first because the builder is reused; without it every
-			// update would add another stop button.
-			builder.mActions.clear();
-			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.menu_main_stopNavigation), stopPendingIntent);
-		}
+				display();
+			}
+		}
+
+		/**
+		 * Forgets the route and removes the notification.
+		 */
+		void end() {
+			destination = null;
+			text = null;
+			hide();
+		}
+
+		/**
+		 * Removes the notification but keeps the route, so that resume can show it again.
+		 */
+		void hide() {
+			if (shownContent != null) {
+				shownContent = null;
+				stopForeground(true);
+			}
+		}
+
+		/**
+		 * Brings the screen in line with the remembered route. Only called while there is a
+		 * destination.
+		 */
+		private void display() {
+			if (text == null || Kernel.getInstance().getNavigationService().isRouteSelectionMode()) {
+				hide();
+				return;
+			}
+			String title = destination.getFormattedAddress();
+			String content = title + "\n" + text;
+			// Most updates change the figures by less than the text can express.
+			if (content.equals(shownContent)) {
+				return;
+			}
+			if (shownContent == null) {
+				startForeground(NOTIFICATION_ID, build(title));
+			} else {
+				// Reposting under NOTIFICATION_ID replaces the content of the foreground
+				// notification.
+				NotificationManager notMan = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				notMan.notify(NOTIFICATION_ID, build(title));
+			}
+			shownContent = content;
+		}
+
+		/**
+		 * Fills the notification_navigation_infos template with the formatted duration, the
+		 * localized distance and the arrival time as HH:mm.
+		 */
+		private String formatText(Date eta, long ete, long distance) {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			return String.format(getString(R.string.notification_navigation_infos), formatTimeSpan(ete),
+					NavigationSDK.getLocalizedDistanceString(distance, true, false, ""), format.format(eta));
+		}
+
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		private Notification build(String title) {
+			// The stop button sends this service an intent with action "stop_navigation", which
+			// onStartCommand handles.
+			Intent intent = new Intent(NavigationLoop.this, NavigationLoop.class);
+			intent.setAction("stop_navigation");
+			PendingIntent stopPendingIntent = PendingIntent.getService(NavigationLoop.this, 5446657, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping the notification opens BringNavigatorToFrontActivity; FLAG_UPDATE_CURRENT
+			// makes an existing matching pending intent take the new intent's extras. The service
+			// is the context because there may be no activity when the loop is restarted.
+			Intent i = new Intent(NavigationLoop.this, BringNavigatorToFrontActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(NavigationLoop.this, 134456, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// The notification is ongoing and not cancelled by a tap, because it is not reposted
+			// before its content changes.
+			builder.setContentIntent(contentIntent)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setOngoing(true)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setSmallIcon(R.drawable.notification_icon);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The action list is cleared first because the builder is reused; without it every
+				// refresh would add another stop button.
+				builder.mActions.clear();
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.menu_main_stopNavigation), stopPendingIntent);
+			}
 			return builder.build();
+		}
 	}
 	
 	/**
